The method that answers the resync action-template request for a snapshot is hard to follow. One body mixes query validation, the storage lookup that ends in a 404, and the choice of fields for the template. The result object is created long before anything fills it, and the field rules are spread over several separate skips. Please restructure it so that the lookup and the template building can each be read and changed on their own. Behaviour must stay as it is: same validation order, same 404, same template fields, keys and values.

getCustomActionTemplateObject does three jobs in one body. It validates the query, it opens a channel to ask GetSnapShotGroupLogic whether the snapshot exists, and it walks the accessors to fill an ActionTemplateObject. Each job is simple, but a reader has to hold all of them at once to see which local variable belongs to which job. Nothing here gives a wrong answer today; the cost lies in reading and in changing one job without disturbing another.

Some details make the mixture worse than it needs to be. The ato variable is the first thing created, yet nothing touches it until the loop at the very end. The list variable is set to null and then assigned on the next line, which suggests a path where it stays null although there is none. In the loop, three separate conditions each end in continue, so the rule for keeping a field has to be pieced together from its negations.

The natural seams are already in the code. The existence check needs only the query and the inherited rip, and it hands nothing to the later steps except the fact that it did not throw. The template loop needs only the accessors and the instance. I therefore split along those two lines: checkResyncTargetExists takes the query and returns nothing, and buildResyncTemplate takes the accessors and the instance and returns the filled object. The public method is left with the preparation, the validation and two calls.

The order of the steps matters more than their shape. Validation has to come before the channel opens, and the comment above the validate call says so. The lookup has to finish before the template is built, since an empty result must end in the 404 and not in a template. Calling the check directly after validate, and the builder directly after the check, keeps that sequence. The try block still closes the channel before the builder starts, so no session is open while getters are invoked.

It is tempting to create the template-body instance inside the builder as well, because only the builder reads it. I decide against that. At present ReflectionUtil.newInstance runs before validation and before the lookup, so a failure to construct the class surfaces first. Moving it would let a rejected query or a 404 win over that failure, which is a different result for the caller. Passing the instance in as a parameter costs one argument and avoids the question.

The ActionTemplateObject itself is a different case. Creating it later means that it is not created at all when the query is rejected or the snapshot is missing. Its constructor takes no arguments and is probably just an empty container, so I expect no effect beyond one allocation saved on those paths. Having it in the builder puts its creation, its filling and its return within a few lines of each other.

For the filter I turn the three skips into one positive condition: the accessor is not null, it has no ActionTemplateIgnore annotation, and isTemplateItem accepts the declared field name. The operands keep their present order, and && stops at the first false one. A null accessor is therefore still dropped before findAnnotation is called on it, and an ignored field is still dropped before isTemplateItem is asked. A separate predicate method would also work, but with a single use and three operands the condition reads well where it stands.

Take a map with two entries: autoSplit, whose declared field is autoSplit and carries no ignore annotation, and muNumber, whose declared field is muNumber. Under the present lines the first passes all three checks and its getter value is put under autoSplit, while the second reaches the last continue, because the comment there gives autoSplit as the only accepted entry. Under the new condition the first evaluates to true and is put under the same key with the same value, and the second evaluates to false and is left out.

The key deserves care, since the check uses the declared field name while the result uses the map key. If the key were split and the declared field autoSplit, the present code would store the value under split, and the new code does the same through entry.getKey(). I drop the fieldName local because its name invites exactly this confusion. The remark about the two names moves to the description of the builder, where it explains the returned object.

For the lookup, take an object ID with LDEV ID 100 and MU number 0 for which the logic returns an empty list. Today that builds the REST_OBJECT_NOT_EXIST message and throws a RestException with HTTP_NOT_FOUND; the new method runs the same statements and throws the same exception through the public method. With one entry in the list, both versions go on to the template. The comment about the channel speaks of the loop below, which is no longer in the same method, so it needs rewording.

Both new methods are private, and I leave the constructor alone, because SnapShotHandler creates this action with rip and resourceType and registers it. Tests should pin down the behaviour from outside: a rejected query opens no channel, an empty lookup gives the 404, and a successful one gives a template holding only the accepted field with its default value. An accessor map with a null value and one with an ignored field are worth including, since a careless reordering would break on the first and a lost annotation check could let the second through.

@@ -42,8 +42,6 @@
   @Override
   public ActionTemplateObject getCustomActionTemplateObject(RestQuery query)
       throws RipException {
-    ActionTemplateObject ato = new ActionTemplateObject();
-
     Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
     TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
     Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
@@ -57,46 +55,57 @@
     // Validation runs before the channel is opened, so a rejected query never reaches the storage.
     this.validate(info);
 
+    checkResyncTargetExists(query);
+    return buildResyncTemplate(accessors, instance);
+  }
+
+  /**
+   * Fails with HTTP 404 when the storage has no snapshot-group entry for the primary-volume LDEV ID
+   * and MU number in the object ID of the query.
+   */
+  private void checkResyncTargetExists(RestQuery query) throws RipException {
     Authentication auth = query.getAuthentication();
     SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
 
     GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
     // The channel is closed when this block ends, whether normally or by the 404, so the template
-    // loop below runs with no open session.
+    // is built afterwards with no open session.
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
       SnapShotGroup ssg = new SnapShotGroup();
       // The filter carries both the LDEV ID and the MU number from the object ID, and an empty
       // result for that pair is reported as not found.
       ssg.setPvolLdevId(id.getPvolLdevId());
       ssg.setMuNumber(id.getMuNumber());
-      List<SnapShotGroup> list = null;
-      list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+      List<SnapShotGroup> list =
+          logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
       if (list.isEmpty()) {
         LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
         throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
       }
     }
+  }
+
+  /**
+   * Builds the template from the getter values of the fields that belong in a resync template. The
+   * filter looks at the declared field name, while the result is keyed by the map key.
+   */
+  private ActionTemplateObject buildResyncTemplate(
+      Map<String, BeanUtil.Accessor> accessors, TemplateBodyModelBase instance)
+      throws RipException {
+    ActionTemplateObject ato = new ActionTemplateObject();
 
     for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
-      String fieldName = entry.getKey();
       BeanUtil.Accessor accessor = entry.getValue();
-      if (accessor == null) {
-        continue;
+      // A field is kept only if it is not marked as ignored and isTemplateItem accepts its declared
+      // field name against ACTION_TEMPLATE_RESYNC, whose sole entry is autoSplit.
+      if (accessor != null
+          && accessor.findAnnotation(ActionTemplateIgnore.class) == null
+          && isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESYNC)) {
+        // Values come from an unmodified new instance, so the template shows each kept field's
+        // default value.
+        Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
+        ato.put(entry.getKey(), obj);
       }
-      if (accessor.findAnnotation(ActionTemplateIgnore.class) != null) {
-        continue;
-      }
-
-      // A field is kept only if isTemplateItem accepts its declared field name against
-      // ACTION_TEMPLATE_RESYNC, whose sole entry is autoSplit; the check uses the field name while
-      // the result is keyed by the map key.
-      if (!isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESYNC)) {
-        continue;
-      }
-      // Values come from an unmodified new instance, so the template shows each kept field's
-      // default value.
-      Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
-      ato.put(fieldName, obj);
     }
 
     return ato;
